Deleting the last page on the document screen always closes that screen. Anyone who wants to drop a bad scan and carry on there is thrown out, and whoever sets up the delete button has no say in it. Let the button's owner choose to keep the screen open once no pages are left. In that case the counter should read "0/0", both preview images should be blank, and tapping delete again should ask nothing. Without that choice, everything behaves as it does today.

When the confirmed removal leaves `photo.pages` empty, the present code writes "0/0" into `tv_photo_number` and calls `activity.finish()` straight away. Nothing can influence that: the constructor takes only the activity, so the listener decides on its own that an empty document means leaving. The "0/0" label is already the right text for an empty screen, yet the screen is told to close in the very next statement. What is missing is a way for the code that creates the listener to say that an empty document is acceptable.

I add a second constructor parameter, `closeWhenEmpty`, defaulting to true. `DocumentScanActivity` installs this listener on its delete button with `RemoveClickListener(this)`, and that call keeps compiling and keeps closing the screen. A callback for the empty case would be more general, but each caller would then have to know about the previews and clear them itself. The listener already holds the activity and already reaches into its views, so a plain Boolean keeps that work here and leaves the caller with a single decision.

Staying open brings a duty that closing did not have. The adapter is notified just before the empty check, so the pager gets its refresh, but the empty branch never touches `iv_one` or `iv_two`. With `finish()` that hardly matters, since the screen goes away. If it stays, those views could go on showing pages that no longer exist. So the new branch calls a helper, `clearPreviews`, which cancels the Glide request for each view and then sets its drawable to null. Both steps earn their place: cancelling stops a load still under way from filling the view afterwards, and the explicit null covers an image that Glide did not put there.

The other consequence is the next tap. Today `onClick` goes directly to `confirm(activity)`, whatever the document holds. On a screen kept open with nothing in it, that would probably ask the user to approve a deletion that cannot happen. I return early when `closeWhenEmpty` is false and the page list has size 0. I prefer this to disabling the button, because the list is read afresh on every tap: if the screen gains pages later, delete works again and nobody has to re-enable it. A null photo or null list does not equal 0, so those cases still reach the confirmation as they do now.

Take a document with one page. Under the present lines, confirming the delete sets the label to "0/0" and finishes the activity, and with the default argument the new lines do the same. With `closeWhenEmpty = false` the label also becomes "0/0", but both previews go blank, the activity is not finished, and a second tap returns before any confirmation. With two pages, one deletion leaves one, so the size check fails and the existing else branch runs whichever value was passed.

A test should pin down three things: the one-argument form still finishes the activity after the last page goes; the stay-open form leaves it running with "0/0" and no drawable in either preview; and a further tap in that state does not ask for confirmation. It is also worth adding a page to the emptied document and checking that delete asks again, since that is the reason for testing the list rather than the button's state.

@@ -9,9 +9,23 @@
 import com.bumptech.glide.Glide
 import com.tj.scan.cuteclaw.R
 
+/**
+ * Deletes the page currently shown in the pager, after a confirmation.
+ *
+ * @param closeWhenEmpty whether deleting the last page finishes the activity. If false, the
+ * screen stays open with a "0/0" label and blank previews.
+ */
 @SuppressLint("SetTextI18n")
-class RemoveClickListener(private val activity: DocumentScanActivity) : View.OnClickListener {
+class RemoveClickListener(
+    private val activity: DocumentScanActivity,
+    private val closeWhenEmpty: Boolean = true
+) : View.OnClickListener {
     override fun onClick(v: View) {
+        // A screen kept open without pages has nothing to delete, so don't ask. The list is read
+        // on every tap, so delete works again once the document has pages.
+        if (!closeWhenEmpty && activity.photo?.pages?.size == 0) {
+            return
+        }
        confirm(activity) {
             val photo = activity.photo
             if (photo != null) {
@@ -30,10 +44,15 @@
                         croppedPhoto.pages!!.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
                     }
                     activity.imageAdapter.notifyDataSetChanged()
-                    // Deleting the last path closes the screen.
+                    // Deleting the last path closes the screen, unless the caller chose to keep
+                    // it open; then the previews must not go on showing deleted pages.
                     if (photo.pages!!.size == 0) {
                         activity.findViewById<TextView>(R.id.tv_photo_number).text = "0/0"
-                        activity.finish()
+                        if (closeWhenEmpty) {
+                            activity.finish()
+                        } else {
+                            clearPreviews()
+                        }
                     } else {
                         // The label counts from 1, as onPageSelected and the plain delete write
                         // it: with 3 paths left on the first page it reads "1/3", on the second "2/3".
@@ -55,4 +74,13 @@
             }
         }
     }
+
+    // Cancels any pending load first, so that a late result cannot refill an emptied view.
+    private fun clearPreviews() {
+        for (id in intArrayOf(R.id.iv_one, R.id.iv_two)) {
+            val preview = activity.findViewById<ImageView>(id)
+            Glide.with(activity).clear(preview)
+            preview.setImageDrawable(null)
+        }
+    }
 }
